The coupon, nutrition, allergens and order tracking openers in the account navigator each build their bundle inline, with the argument keys typed as raw strings beside the navigation call. The nutrition key and its action are written out twice, in two separate methods. A mistyped key still compiles, and the screen simply never receives its value. We want what each of these screens is handed declared in one place, so that an action and its keys are read and changed together. Every opener must keep navigating with the same action, keys and values as today, including order tracking without an order.

Four openers here do more than pick an action: openCoupon, openNutrition, openOrderTracker and openAllergens also decide what the next screen is told. Each one does it on the spot, calling bundleOf with a string literal as the key and passing the result to safeNavigate. The agreement between this navigator and those screens therefore exists only as literals scattered through method bodies, next to code that is otherwise just a list of actions.

The weak point is that nothing checks those literals. bundleOf accepts any string, so a slip in "NUTRITION_TYPE_KEY" in one method compiles and navigates, and the screen looks up a key that is not there. The nutrition pair is the most exposed, because openNutrition and openAllergens repeat both the action and the key, and only the header comment and a comment in the first say that the second must match. Somebody changing the key has to know to visit both. openOrderTracker adds a smaller awkwardness: its local value is called bundleOf, the same name as the function that builds it.

I want one declaration per screen that states the action and its arguments together. A private sealed class, Destination, nested in the navigator fits: it holds an actionId and a vararg of key and value pairs, and each screen is a subtype. Coupon, Nutrition and Allergens never vary, so they are objects. OrderTracker depends on the order it is given, so it is a class taking a nullable OrderDataDto. The openers then shrink to naming a destination, and a single private function, openWithArguments, makes the navigation call.

The obvious smaller step is to lift the three keys into constants and leave the bodies alone. That removes the repeated literal, but the pairing of action and key stays spread over the methods, and nothing stops a later opener from combining the wrong two. An enum is the other candidate. It suits the fixed screens, but the order tracker carries a value known only at call time, so an enum would need a side channel for extra arguments. The sealed class treats both cases alike. The keys still become constants, only they live in a private companion inside Destination, where just the declarations that need them can use them.

I do not extend this to openers that navigate with an action alone, such as openMyProfile. They have no argument agreement to protect, and routing them through Destination would either hand them an empty bundle where they pass none now, or require a branch to avoid that. A bundle packed by another class also stays with its own call, since that class already owns its keys. The header comment should say so, so that the next reader does not take the omission for an oversight.

One detail needs care: Coupon, Nutrition and Allergens are single instances that live as long as the process. If Destination kept a ready-made Bundle, every visit to the nutrition screen would receive the same mutable object, whereas the present code creates one per tap. A screen may well keep or alter its arguments, so sharing would be a quiet change of behaviour. Destination therefore stores only the pairs, and toBundle packs a new bundle each time it is called.

For the pairs I use Pair<String, Any?>, which is what bundleOf takes. I would have liked a shared parent for the two nutrition screens, taking the list type as a typed parameter. That depends on how NutritionFragment.TYPE is declared, though, which would have to be checked first, and it saves very little. Two neighbouring objects using the same action and the same constant are easy to compare, and their values reach bundleOf exactly as they do now.

Take openAllergens as an example. Today it navigates with action_accountAndSetting_to_nutrition and a bundle holding NUTRITION_TYPE_KEY set to NutritionFragment.TYPE.ALLERGY. With the new code it passes Destination.Allergens to openWithArguments, which reads the same action id and packs the same single entry. openNutrition differs from it only in carrying TYPE.NUTRITION, as before.

Order tracking is the case where it would be easy to slip. With an order whose uuid is "abc", both the present and the new code navigate with global_action_to_orderConfirmation and KEY_ORDER_UUID set to "abc". With a null order, the present code still navigates and the bundle contains KEY_ORDER_UUID with a null value. OrderTracker evaluates orderDataDto?.uuid in the same way, so the key is still present and still null. Sending that case to another screen would be a product decision, so I keep the behaviour and move the comment about it to the declaration.

Nothing outside has to follow. The dependency module registers this class as a single AccountAndSettingNavigator through its constructor without arguments, and that constructor does not change. The overridden methods keep their names and parameters, and both new members are private. No import is needed either, because toBundle can leave its return type to inference from bundleOf.

A test should pin the pairing through the public openers, with a navigation controller that records the action id and the bundle. For coupon it expects "button:back" to be true, and for nutrition and allergens the same action with the two different types. For order tracking it should cover one order with a uuid and one null order, checking with containsKey that the key is there in both. Calling openNutrition twice and asserting that the two bundles are distinct instances would guard the reason toBundle is a function.

@@ -3,7 +3,8 @@
  * safeNavController. Some calls attach a bundle whose keys the destination screens read. Nutrition
  * and allergens use the same action and differ only in the NUTRITION_TYPE_KEY value. Order
  * tracking, history and not-found use global actions, while the rest use actions from the account
- * screen.
+ * screen. Argument keys that this file spells itself are declared in Destination, together with
+ * the action they belong to. A bundle that another class packs stays with its own call.
  */
 package com.vallaro.nz.v2.navigator
 
@@ -29,6 +30,52 @@
      */
     private val resourceUtil: ResourceUtil by inject()
 
+    /**
+     * A screen opened with arguments that this navigator builds itself. The action and the keys
+     * the screen reads are declared together, so the open functions never spell a key.
+     */
+    private sealed class Destination(
+        val actionId: Int,
+        private vararg val arguments: Pair<String, Any?>
+    ) {
+        object Coupon : Destination(
+            R.id.action_accountAndSetting_to_coupon,
+            BACK_BUTTON_KEY to true
+        )
+
+        // Nutrition and Allergens share one action, so NUTRITION_TYPE_KEY alone chooses which
+        // list the screen shows.
+        object Nutrition : Destination(
+            R.id.action_accountAndSetting_to_nutrition,
+            NUTRITION_TYPE_KEY to NutritionFragment.TYPE.NUTRITION
+        )
+
+        object Allergens : Destination(
+            R.id.action_accountAndSetting_to_nutrition,
+            NUTRITION_TYPE_KEY to NutritionFragment.TYPE.ALLERGY
+        )
+
+        // A null orderDataDto is allowed, and the bundle then holds a null KEY_ORDER_UUID.
+        class OrderTracker(orderDataDto: OrderDataDto?) : Destination(
+            R.id.global_action_to_orderConfirmation,
+            KEY_ORDER_UUID to orderDataDto?.uuid
+        )
+
+        // Packs a new bundle on every call, because the objects above are shared between visits
+        // and a bundle is mutable.
+        fun toBundle() = bundleOf(*arguments)
+
+        private companion object {
+            const val BACK_BUTTON_KEY = "button:back"
+            const val NUTRITION_TYPE_KEY = "NUTRITION_TYPE_KEY"
+            const val KEY_ORDER_UUID = "KEY_ORDER_UUID"
+        }
+    }
+
+    private fun openWithArguments(destination: Destination) {
+        safeNavController.safeNavigate(destination.actionId, destination.toBundle())
+    }
+
     override fun openMyProfile() {
         safeNavController.safeNavigate(R.id.action_accountAndSetting_to_myProfile)
     }
@@ -38,8 +85,7 @@
     }
 
     override fun openCoupon() {
-        // The "button:back" flag set to true goes to the coupon screen.
-        safeNavController.safeNavigate(R.id.action_accountAndSetting_to_coupon, bundleOf("button:back" to true))
+        openWithArguments(Destination.Coupon)
     }
 
     override fun openFaq() {
@@ -59,12 +105,7 @@
     }
 
     override fun openNutrition() {
-        // openAllergens uses this same action with TYPE.ALLERGY, so NUTRITION_TYPE_KEY alone
-        // chooses which list the screen shows.
-        safeNavController.safeNavigate(
-            R.id.action_accountAndSetting_to_nutrition,
-            bundleOf("NUTRITION_TYPE_KEY" to NutritionFragment.TYPE.NUTRITION)
-        )
+        openWithArguments(Destination.Nutrition)
     }
 
     override fun openOrderHistory(orderDataDto: OrderDataDto?) {
@@ -72,16 +113,11 @@
     }
 
     override fun openOrderTracker(orderDataDto: OrderDataDto?) {
-        // A null orderDataDto still navigates, and the bundle then holds a null KEY_ORDER_UUID.
-        val bundleOf = bundleOf("KEY_ORDER_UUID" to orderDataDto?.uuid)
-        safeNavController.safeNavigate(R.id.global_action_to_orderConfirmation, bundleOf)
+        openWithArguments(Destination.OrderTracker(orderDataDto))
     }
 
     override fun openAllergens() {
-        safeNavController.safeNavigate(
-            R.id.action_accountAndSetting_to_nutrition,
-            bundleOf("NUTRITION_TYPE_KEY" to NutritionFragment.TYPE.ALLERGY)
-        )
+        openWithArguments(Destination.Allergens)
     }
 
     override fun openHealthSafety() {
